The nine-grid float view loses the viewer's progress whenever the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The count lives only in the view object, so a viewer who has watched seven reward ads comes back to 0/9 and has to start over. A full count is lost too, and with it the way into the lottery.

The count should survive such a rebuild, and the view should show it straight away with no "+1" label. A fresh start still begins at zero, and counting stays as it is.

The count that this view exists to keep is a plain property, `progress`, which begins at 0 and has a private setter. Nothing outside the class can put a value back into it, not even the base class. When Android destroys the view hierarchy and inflates it again, the new instance runs the same initialiser and the steps are gone. That matters more here than for most widgets, because the class comment says that each step is paid for with a reward ad.

Take a viewer with seven steps. The present `showProgress` writes "追剧赢现金 7/9". After a rotation that recreates the activity, the new view has `progress` equal to 0 and the text reads "追剧赢现金 0/9". With the count carried in the instance state, the saved object holds 7, the new view takes 7 back in its restore callback, and the text reads "追剧赢现金 7/9" again. With nine steps the loss is worse. Today the text falls from 9/9 to 0/9 and the next tap asks for an ad. After the change it stays at 9/9, and a tap leads to the progress popup as the class comment describes for a full count.

Android already has a place for this: a view's own `onSaveInstanceState` and `onRestoreInstanceState`. I could instead have the hosting fragment read `progress` and push it back later, but the setter is private, so that would need a new public way to set the count, and every host would have to remember to use it. Preferences are the other obvious option, but they would carry the count across fresh launches and perhaps between accounts, which is a product decision and a larger promise than surviving a rebuild. Instance state has the right lifetime: it covers configuration changes and process death in the background, and it goes away when the screen is really finished.

For the carrier I choose a small subclass of `BaseSavedState` holding one `Int`, rather than a `Bundle` with string keys. The base view may have state of its own, and `BaseSavedState` is made to wrap the parent's state and hand it back through `superState`. A bundle would do the same work with two keys and a cast. The subclass has to write the parent part first and the count second, and read them in the same order. It also needs a static `CREATOR`, hence `@JvmField` in its companion, because a rotation can pass the object along in memory while process death really sends it through a `Parcel`. I call it `ProgressState` and not `SavedState`, since several framework views already have a nested class of that second name and I don't want a reader to wonder which one is meant.

On restore, the order of work matters. The parent gets its own state first, then I assign the count, then I call `showProgress`. If the base view happens to restore some text of its own, the count written last still wins. I deliberately don't replay `addProgress` the saved number of times: it shows the "+1" label, and a viewer returning to the screen hasn't just earned anything. Assigning and redrawing gives the right text silently.

If the state handed in is not a `ProgressState`, including null, I pass it straight to the parent and leave the count alone. I don't clamp the restored number either. It only ever comes from a `progress` that this class kept itself, so a bound there would guard against something that cannot arise within one build.

Android saves state only for views that have an id. The binding finds this view through `R.id.wxNineLotteryView`, so the real screen qualifies without any layout work. A view built in code, as the existing tests do with a null attribute set, probably has no id and is skipped by the hierarchy. Such a view behaves as it does now, which is fine, but a new test has to assign an id if it goes through the hierarchy calls.

Two timing cases remain at the edges. If the screen is rebuilt while a reward is still on its way, the answer probably lands on the old view and that one step is lost, as it would be today; the steps before it now survive. And if the lottery itself is open during a rebuild, the callback that restarts the progress after a draw probably belongs to the old view, so the new one could still show a full count after the draw. How many draws are allowed is probably decided by the server and not by this text, but that still has to be checked against the lottery fragment.

Nothing that callers use changes shape. `GRID`, `addProgress`, the listener interface and the readable `progress` all keep their names and meaning, and the new class is private. The comments at the top of the file and on the class should mention that the count survives a rebuild, since they are where a reader learns what the view counts.

A test should give a view an id, call `addProgress` seven times, save its hierarchy state into a `SparseArray`, restore that into a second view with the same id, and check that `progress` is 7 and the text is "追剧赢现金 7/9". A second case should do the same at nine, and then call `addProgress` once more to confirm the count stays at nine. The most valuable case writes the saved state to a `Parcel` and reads it back before restoring, because a wrong read order or a missing `CREATOR` would pass an in-memory test and fail only after process death. A view that is never restored should still start at 0/9.

@@ -2,12 +2,15 @@
  * Counts nine lottery steps in its own text. Below nine, a throttled tap plays a reward ad and
  * hands the ad's ecpm to the listener, and addProgress raises the count by one, up to nine. At
  * nine, a tap fetches the lottery info and opens the progress popup, whose button opens the
- * lottery fragment.
+ * lottery fragment. The count is part of the view's instance state, so it survives the view being
+ * rebuilt with its activity.
  */
 package com.brivalio.v.show.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentActivity
 import com.brivalio.v.show.ninelottery.NineLotteryFragment
@@ -22,13 +25,15 @@
 
 /**
  * The nine-grid lottery's progress: a tap plays a reward ad, whose ecpm asks for a reward that adds a step. Full, a tap
- * opens the progress popup, whose button opens the lottery; a draw there starts the progress again.
+ * opens the progress popup, whose button opens the lottery; a draw there starts the progress again. The steps are kept
+ * when the screen is rebuilt, as long as the view has an id.
  */
 class WxNineLotteryAccFloatView(context: Context, attrs: AttributeSet?) : FloatBadgeView(context, attrs) {
     interface OnRequestAddProgressListener {
         fun onRequestAddProgress(ecpm: String)
     }
 
+    /** The steps won so far, 0 to [GRID]; saved and restored with the view. */
     var progress = 0
         private set
     private var listener: OnRequestAddProgressListener? = null
@@ -76,6 +81,17 @@
         showLabel("+1", 1000)
     }
 
+    override fun onSaveInstanceState(): Parcelable = ProgressState(super.onSaveInstanceState(), progress)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ProgressState) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.superState)
+        // The count is assigned rather than replayed through addProgress: no step was won just
+        // now, so no "+1" label may show.
+        progress = state.progress
+        showProgress()
+    }
+
     private fun showProgress() {
         text = "追剧赢现金 $progress/$GRID"
     }
@@ -85,6 +101,35 @@
         ViewAnimUtil.startScaleAnimation(this)
     }
 
+    /** The base view's own state with the step count behind it. */
+    private class ProgressState : BaseSavedState {
+        val progress: Int
+
+        constructor(superState: Parcelable?, progress: Int) : super(superState) {
+            this.progress = progress
+        }
+
+        constructor(source: Parcel) : super(source) {
+            progress = source.readInt()
+        }
+
+        // The order must match the reading constructor: the base state first, then the count.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(progress)
+        }
+
+        companion object {
+            // Android looks this static field up by name when the state comes back from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<ProgressState> = object : Parcelable.Creator<ProgressState> {
+                override fun createFromParcel(source: Parcel): ProgressState = ProgressState(source)
+
+                override fun newArray(size: Int): Array<ProgressState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val GRID = 9
     }
